An order confirmation carries its coupon, deposit, cash and award amounts only separately, so a screen that wants to show how much is taken off altogether must add them itself. Let the order confirmation report that total, exact to the decimals given, with stored values unchanged.

The model stores what it is given, and its header says outright that it computes no total from the amounts. The offline order head view already prints the coupon, deposit, cash and award amounts each as a negative line under the order amount, so the four together are what comes off the order. Anyone who wants that as one figure has to know which four belong together and add them by hand, and a later screen could easily miss one. The grouping belongs beside the fields.

The amounts are doubles, and plain addition shows its rounding as soon as the result is joined to a string. With coupon 0.1, deposit 0.2 and the other two at 0, there is no total to ask for today, and adding the getters with + gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each double, sumDeductions returns 0.3. With coupon 10, deposit 20.5, cash 5 and award 0 it returns 35.5. Changing the fields to BigDecimal would be cleaner arithmetic but would break callers that use the double getters, so I convert only inside the sum.

I don't compare the sum with the order amount. If the order is 30 and the deductions come to 35.5, the answer stays 35.5, because capping it would hide inconsistent data. I also don't derive an amount to pay: callers already read a pay amount from the object, and a second figure could disagree with it. The name avoids the get prefix because this object is probably filled by a bean or JSON mapper, which could take a getter for a stored property.

The header sentence about computing no total stops being true, so it has to be reworded. A test should pin the 0.1 and 0.2 case, all four amounts being counted, zero for a fresh object, and a sum above the order amount coming back uncapped. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; I accept that, since neither is a meaningful amount of money.

@@ -1,12 +1,13 @@
 /*
  * Extends Course with the amounts and payment choices used when confirming an order: award, order,
  * coupon, deposit and cash amounts, a need-other-pay flag, a notice, a list of PayType entries and
- * contact data. Values are stored and returned as given. The class computes no total from them, so
- * any relation between the amounts is for callers to keep.
+ * contact data. Values are stored and returned as given. The only total computed here is the sum of
+ * the four deductions; any other relation between the amounts is for callers to keep.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +65,18 @@
 	public void setCashMoney(double cashMoney) {
 		this.cashMoney = cashMoney;
 	}
+	/**
+	 * Returns the coupon, deposit, cash and award amounts added together. The sum is made in
+	 * decimal, so 0.1 and 0.2 give 0.3. It is not compared with the order amount and may exceed
+	 * it. The name has no "get" prefix because this is not a stored property.
+	 */
+	public double sumDeductions() {
+		BigDecimal total = BigDecimal.valueOf(couponMoney)
+				.add(BigDecimal.valueOf(depositMoney))
+				.add(BigDecimal.valueOf(cashMoney))
+				.add(BigDecimal.valueOf(awardMoney));
+		return total.doubleValue();
+	}
 	public int getIsNeedOtherPay() {
 		return isNeedOtherPay;
 	}
